The debug logger can only be switched on or off as a whole. Anyone who turns it on to look for warnings or errors also gets every verbose and debug line, and the useful messages drown. Let users choose the least severe kind of message that is still written, and read that choice back. Callers should also be able to ask whether a given severity would be written right now, so they can skip costly preparation. With nothing chosen, or with null passed as the choice, everything is written once logging is enabled, as today. Logging must still start disabled.

The logger has one control today, the boolean field enabled, which starts as false. Every log method I am about to touch asks the same question, whether this.enabled is true, and then hands the message to the matching method of config: verbose, debug, warn or error. So the class already knows four severities by name, but it never uses the difference between them when it decides whether to write.

The consequence is that enabling the logger is all or nothing. Someone who wants to see only warnings has to accept the verbose and debug output too, because setEnabled(true) opens all the methods at once. The sink might do some filtering of its own, but that would have to be checked, and even then it would come too late for the formatted methods, which build the string before the sink is called.

What is missing is a threshold. I want a small ordered type for the four severities, a field holding the least severe one that still gets through, and one place that combines that threshold with the enabled flag. The order is verbose, debug, warning, error, which follows the names the methods already carry.

I make the type an enum nested in DebugLogger and call it Level. Integer constants would also work and would compare with a plain operator, but then any number would be accepted and I would have to decide what an unknown one means. With an enum the compiler rules that out, and compareTo gives the declaration order for free. The price is that the order of the constants now carries meaning, so the comment on the enum says so.

Another way would be to replace the boolean with the threshold and add an extra value meaning off. I decide against that. isEnabled and setEnabled are public, and other code probably calls them, so they would have to be mapped onto the new value, and switching logging off and on again would lose the chosen threshold. Keeping the two settings independent avoids this: setEnabled still does only what it does now, and the minimum level survives a pause in logging.

The default matters most for compatibility. The new field starts at Level.VERBOSE, the lowest constant, so every level compares as equal or higher and the decision reduces to enabled alone. A caller that never touches the threshold therefore gets the same output as before for all eight log methods. The enabled field keeps its initial value of false, so a new logger stays silent until it is switched on.

Take an enabled logger and the call logVerboseFormatted("%d items", 3). Under the present lines the flag is true, the string becomes "3 items" and config.verbose receives it, whatever the user is looking for. Under the new lines with the minimum set to Level.WARNING, VERBOSE sits two positions below WARNING, so compareTo returns a negative number, isLoggable returns false, and neither String.format nor the sink is called.

On the same logger, logWarning("low disk") compares WARNING with WARNING, which gives 0, and the test is greater than or equal to zero, so the message is written. That boundary is the easiest thing to get wrong here, since a strict comparison would drop the very level the user asked for. An error compares above the threshold and passes as well. If logging is disabled, both calls stay silent, because isLoggable checks enabled first.

The formatted methods have a useful property that I want to keep and widen. Formatting happens inside the condition, so a disabled call with a bad pattern never throws. Since the new condition stands in the same position, the same holds for a call below the threshold: logDebugFormatted("%d", "x") throws from String.format today when logging is enabled, and it still does at the default minimum, but with the minimum at WARNING it does nothing. The comment in logVerboseFormatted speaks only of disabled calls, so I reword it to cover filtered ones too.

The error methods need a thought of their own. ERROR is the highest constant, so no minimum can hide it, and asking isLoggable(Level.ERROR) always gives the same answer as asking enabled. I could leave those two methods as they are. I still route them through the same check, because then all eight methods decide in one place and a later change to the rule cannot miss two of them. Nothing about error output changes for a caller.

Making isLoggable public costs nothing extra and answers a real need. The formatted methods spare the caller the String.format work, but not the work of computing the arguments, for example a large dump that is passed in as one of them. Checking isEnabled before that work would no longer be precise once a threshold exists, since logging can be on while debug messages are held back. isLoggable gives the exact answer the log methods themselves use.

A null threshold needs a decision. If the setter stored it, each later log call on an enabled logger would fail with a NullPointerException inside compareTo, far from the mistake. I let null mean the default, Level.VERBOSE, which is the safe direction for a debugging aid: too much output rather than silence. The argument of isLoggable is different. Passing null there is a plain programming error, and I leave it unguarded, so it throws while logging is enabled and returns false while it is not.

On threads, the enabled field is a plain field read by every log call, and I keep the new one plain as well. A change of threshold may therefore be seen a little late by another thread, exactly as a change of the flag may be now. A late reader sees either the old constant or the new one, both valid, so the worst outcome is a few messages more or fewer. Making only one of the two volatile would suggest a guarantee the pair does not give, and the visibility of the flag is a separate question.

A test should use a recording sink, if LogSink can be substituted that way, and pin down four things. With logging enabled and no minimum chosen, all severities arrive. For each minimum, exactly the levels at or above it arrive, from both the plain and the formatted method. With logging disabled, nothing arrives even at the lowest minimum, and isLoggable is false for every level. Finally, setting null makes getMinimumLevel return Level.VERBOSE, and a malformed pattern below the threshold does not throw.

@@ -7,11 +7,32 @@
  */
 public class DebugLogger {
 
+    /**
+     * Severity of a log message, declared from the least to the most severe. The order matters,
+     * because {@link DebugLogger#isLoggable(Level)} compares the constants by their position.
+     */
+    public enum Level {
+        /** Level of the verbose logs. */
+        VERBOSE,
+
+        /** Level of the debug logs. */
+        DEBUG,
+
+        /** Level of the warning logs. */
+        WARNING,
+
+        /** Level of the error logs. */
+        ERROR
+    }
+
     /** Instance of {@link DebugLogger}. */
     private static volatile DebugLogger instance;
 
     /** A value that indicates whether logging is enabled or not. */
     private boolean enabled = false;
+
+    /** The least severe level that is still written while logging is enabled. */
+    private Level minimumLevel = Level.VERBOSE;
 
     /** Sink that receives the log messages. */
     private final LogSink config;
@@ -57,75 +78,75 @@
     }
 
     /**
-     * Generate verbose log.
+     * Generate verbose log, unless the minimum level is above {@link Level#VERBOSE}.
      *
      * @param message {@link String}
      */
     public void logVerbose(String message) {
         // Every log method does nothing until setEnabled(true) is called, because a new logger
-        // starts with logging disabled.
-        if (this.enabled) {
+        // starts with logging disabled. After that the minimum level decides.
+        if (isLoggable(Level.VERBOSE)) {
             config.verbose(message);
         }
     }
 
     /**
-     * Generate verbose formatted log.
+     * Generate verbose formatted log, unless the minimum level is above {@link Level#VERBOSE}.
      *
      * @param format {@link String}
      * @param args   {@link Object}
      */
     public void logVerboseFormatted(String format, Object... args) {
-        // Formatting runs only while logging is enabled, so disabled calls skip String.format and
-        // never throw on a bad pattern. Locale.ENGLISH keeps the formatted numbers independent of
-        // the device locale.
-        if (this.enabled) {
+        // Formatting runs only for messages that are written, so calls that are disabled or below
+        // the minimum level skip String.format and never throw on a bad pattern. Locale.ENGLISH
+        // keeps the formatted numbers independent of the device locale.
+        if (isLoggable(Level.VERBOSE)) {
             config.verbose(String.format(Locale.ENGLISH, format, args));
         }
     }
 
     /**
-     * Generate debug log.
+     * Generate debug log, unless the minimum level is above {@link Level#DEBUG}.
      *
      * @param message {@link String}
      */
     public void logDebug(String message) {
-        if (this.enabled) {
+        if (isLoggable(Level.DEBUG)) {
             config.debug(message);
         }
     }
 
     /**
-     * Generate debug formatted log.
+     * Generate debug formatted log, unless the minimum level is above {@link Level#DEBUG}.
      *
      * @param format {@link String}
      * @param args   {@link Object}
      */
     public void logDebugFormatted(String format, Object... args) {
-        if (this.enabled) {
+        if (isLoggable(Level.DEBUG)) {
             config.debug(String.format(Locale.ENGLISH, format, args));
         }
     }
 
     /**
-     * Generate warning log.
+     * Generate warning log, unless the minimum level is above {@link Level#WARNING}.
      *
      * @param message {@link String}
      */
     public void logWarning(String message) {
-        if (this.enabled) {
+        if (isLoggable(Level.WARNING)) {
             config.warn(message);
         }
     }
 
     /**
-     * Generate warning formatted log.
+     * Generate warning formatted log, unless the minimum level is above {@link Level#WARNING}.
      *
      * @param format {@link String}
      * @param args   {@link Object}
      */
     public void logWarningFormatted(String format, Object... args) {
-        if (this.enabled) {
+        if (isLoggable(Level.WARNING)) {
             config.warn(String.format(Locale.ENGLISH, format, args));
         }
     }
@@ -150,12 +171,43 @@
     }
 
     /**
+     * Gets the least severe level that is still written while logging is enabled.
+     *
+     * @return {@link Level}
+     */
+    public Level getMinimumLevel() {
+        return minimumLevel;
+    }
+
+    /**
+     * Set the least severe level that is still written. This does not turn logging on, see
+     * {@link #setEnabled(boolean)}.
+     *
+     * @param minimumLevel {@link Level}; every level is written when {@code null}.
+     */
+    public void setMinimumLevel(Level minimumLevel) {
+        // A null level falls back to the default, so isLoggable never compares against null.
+        this.minimumLevel = minimumLevel == null ? Level.VERBOSE : minimumLevel;
+    }
+
+    /**
+     * Tells whether a message of the given level would be written now. Callers can use it to skip
+     * costly work that only serves a log message.
+     *
+     * @param level {@link Level}
+     * @return whether logging is enabled and the level is not below the minimum level
+     */
+    public boolean isLoggable(Level level) {
+        return enabled && level.compareTo(minimumLevel) >= 0;
+    }
+
+    /**
      * Generate error log.
      *
      * @param message {@link String}
      */
     public void logError(String message) {
-        if (this.enabled) {
+        if (isLoggable(Level.ERROR)) {
             config.error(message);
         }
     }
@@ -167,7 +219,7 @@
      * @param args   {@link Object}
      */
     public void logErrorFormatted(String format, Object... args) {
-        if (this.enabled) {
+        if (isLoggable(Level.ERROR)) {
             config.error(String.format(Locale.ENGLISH, format, args));
         }
     }
